When an interval is loaded from XML and the same tag appears both directly under the interval node and deeper inside another tag, the deeper one can replace the interval's own value simply because it comes later. An interval that states its own color then reports a color that belongs to something nested in it, and saving writes the wrong one back. The interval's own plain tag, even an empty one, should win wherever it stands. Nested tags should still be readable by name when nothing competes, tags that merely contain other tags should gain no priority, and repeats at the same level should still keep the last one.

The Element overload of setProperties clears the map, asks for every descendant with getElementsByTagName("*"), and puts each one under its tag name. That list is in document order and carries no notion of depth, and the loop never asks where an element sits. The map holds one entry per name, so a repeated name is settled purely by which occurrence comes last. The existing comment states this openly, but what it describes is a poor rule for an interval that has values of its own.

Take an interval node containing a color tag with red, followed by a font tag that contains a color tag with blue. The list is color, font, color. Today the first put stores red and the third replaces it with blue, so the interval reports a color that belongs to its font. If the font tag comes first, the same data gives red. Two files that mean the same thing therefore load differently. The class comment says addToElement writes the map back as child elements when Range serializes, so the wrong color also ends up as a direct child and the right one is gone.

The simplest alternative is to read only direct children. That would cure the clash, but it would also drop every nested name from the map, and a caller that asks for such a name today gets a value. SpmInterval reads its properties through getValue, and I cannot assume that none of them comes from a nested tag. Flattening therefore has to stay, and only the choice between competing occurrences should change.

I want to keep the single pass and remember which names a direct value has already supplied. A local HashSet is enough. When an element is a direct value, its name goes into the set and its text is stored. When it is anything else and its name is already in the set, it is skipped. Otherwise it is stored as before. With the example above, red is stored and claimed, font is stored, and the nested blue is skipped, so color reads red. With font first, blue goes in and red then replaces it, so both orders now agree.

What counts as a direct value needs some care. Having the interval node as parent is necessary but not sufficient. Consider a label tag wrapping another label tag that holds Low. Today the inner one comes last and the result is Low. If the outer tag claimed the name just for being direct, the inner would be skipped and the result would become whatever Dom.getTextValue makes of a wrapper. So a direct child claims its name only when it contains no elements itself. The wrapper is then stored first and overwritten by the inner tag, and Low survives.

That rule leaves the remaining cases predictable. Two plain direct tags with the same name still resolve to the later one, because each is stored in turn. Two nested tags with no direct rival also keep the last, whatever their depths. A wrapper that follows a plain direct tag of the same name no longer overwrites it, which fits the idea that the plain tag is the interval's own value. An empty direct tag counts as plain, so it beats a nested one with text. I think that is right, since it is an explicit statement about the interval, but what Dom.getTextValue returns for an empty tag still has to be checked.

The parent comparison can use identity, because the descendants come from the very node passed in. The signature stays as it is, so Range can go on calling interval.setProperties(xml) unchanged. The text overload has no depth to consider and needs nothing. The comment inside the method would become false for names repeated across levels, so it has to state the new precedence, and the class comment should mention it too.

A test should pin both orders of the red and blue example to red, and confirm that a nested name without a rival is still found. It should also cover the label inside a label giving Low and two direct tags giving the later value. Loading a second node into the same interval is worth including, to show that names claimed by the first node do not influence the second.

@@ -3,11 +3,13 @@
  * a string-to-string map of display values. The map is filled either from the descendant elements
  * of an XML node or from a "key=value;key=value" string parsed by Properties. addToElement writes
  * the map back out as child elements, and Range calls it when serializing. Only the map is written
- * that way; num, name, id and the inclusive flag are not.
+ * that way; num, name, id and the inclusive flag are not. When an XML node repeats a tag name at
+ * several depths, the plain tag directly under the node supplies the value.
  */
 package com.ralnoro.solutions.spm.core.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,14 +42,25 @@
     public void setProperties(Element xml) {
         // Replaces rather than merges, because earlier values are dropped first.
         // getElementsByTagName("*") returns all descendant elements, not only direct children, so
-        // nested tags are flattened and a repeated tag name keeps its last value in document
+        // nested tags are flattened into the same map. A plain tag directly under xml is the
+        // interval's own value, so a nested tag or a wrapper of the same name never replaces it,
+        // whichever comes first. Otherwise a repeated tag name keeps its last value in document
         // order.
         _values.clear();
+        // Names for which a plain direct child has already supplied the value.
+        HashSet direct = new HashSet();
+        String name;
         NodeList children = xml.getElementsByTagName("*");
         Element elem;          
         for (int i = 0; i < children.getLength(); i++) {
             elem = (Element)children.item(i);
-            _values.put(elem.getTagName(), Dom.getTextValue(elem));
+            name = elem.getTagName();
+            if (isDirectValue(xml, elem)) {
+                direct.add(name);
+            } else if (direct.contains(name)) {
+                continue;
+            }
+            _values.put(name, Dom.getTextValue(elem));
         }        
     }
                                            
@@ -136,4 +149,16 @@
         _inclusive = b;
     }
     
+    /**
+     * Tells whether elem is a plain value of xml itself: a direct child that contains no elements
+     * of its own. A direct child that does contain elements is only a wrapper, and must not hide
+     * a tag of the same name inside it.
+     */
+    private boolean isDirectValue(Element xml, Element elem) {
+        if (elem.getParentNode() != xml) {
+            return false;
+        }
+        return elem.getElementsByTagName("*").getLength() == 0;
+    }
+    
 }
